The time slot cells offer no way to say that a slot cannot be chosen. Every slot looks the same apart from its selected colour, and every tap on it goes to the listener, so a time that has passed or is fully booked appears open until the screen refuses it. Let the screen that supplies the slots decide which can be chosen. The others should look faded and report no taps, including a slot that stops being available while it is on display. Screens that do not use this must behave as they do today.

The cells know one thing about a slot beyond its time: the selected flag on AppointTimeChild, which drives the colour. The click handler has no other condition. If a listener is set, it calls childClick with the child and its position, whatever the slot is. A screen that knows a slot is gone can only ignore the tap or show a message afterwards, and until then the user sees an ordinary cell that looks ready to be picked.

What is missing is a second piece of per-slot information, and the question is who owns it. The class comment puts decisions with the listener and state outside the adapter, and I want to keep that split. So the caller supplies a rule, SlotAvailability, with the single method isAvailable taking the child. The adapter asks it and only handles the look of the cell and whether a tap gets through.

The obvious alternative is another flag on AppointTimeChild beside the selected one. I decide against it because that class is a dto, so it probably mirrors what a server sends, and availability may depend on the clock rather than on the data. A stored flag would go stale as time passes. Comparing times inside the adapter is worse still: it would have to parse the slot text and would cover only past times, not slots that are full or blocked for another reason.

For the look, I set the cell's enabled state and its alpha: 1 for a slot that can be chosen and 0.4 for one that cannot. Alpha fades the text and the background together, so I need no extra colours, and the selected colouring stays readable underneath. Disabling the view stops the click from being delivered and also tells accessibility services that the cell is inactive. The view stays clickable, so a touch on it is still consumed and does not fall through to whatever contains the list.

Both values have to be written on every bind, not only for the unavailable case. Cells are recycled, and one that showed a blocked slot would otherwise stay faded and dead when it is reused for an open one. The cost is that the adapter now sets alpha to 1 on ordinary cells too. The item layout is probably opaque already, but that should be checked, since a custom alpha there would be overridden.

Checking at bind time alone is not enough. If the screen opens at 08:59 and the user taps the 09:00 slot at 09:01, the cell was bound as available and is still enabled. So the click handler asks the rule again. When the answer has become no, it calls notifyItemChanged for that position, which rebinds the cell as faded, and the listener is not called. The analytics call stays at the end of the handler, so this late tap is still tracked. A tap on a cell that is already disabled never reaches the handler and is not tracked, which seems right for something that is not an active control.

Take two unselected slots, "09:00" at position 0 and "15:00" at position 1, with a rule that refuses the first. Under the present lines both cells are grey #F3F5F7, and tapping the first calls childClick with that child and 0. Under the new lines the first cell keeps the grey but is drawn at alpha 0.4 and disabled, and tapping it calls nothing. The second is at alpha 1 and enabled, and a tap still gives childClick with its child and 1.

Without a rule, isAvailable in the adapter returns true for every child, so the handler reaches the same listener check as before. That matters because AppointTimeAdapter builds this adapter from a context and the period's children and then passes setListener a two-argument lambda. Neither call changes. ChildClickListener keeps its one method, so the lambda still fits, which is why the rule gets its own interface and setter instead of a second method there.

Setting the rule calls notifyDataSetChanged, so a caller may set, replace or clear it after the list is already showing. I leave the selected flag alone: a slot that is selected and then becomes unavailable stays selected, only faded. Clearing it here would break the principle that this adapter does not change flags, so the caller has to do that, and the comment on the interface says so.

Tests should pin down that without a rule every cell is enabled at alpha 1 and its tap reaches the listener; that a refused slot is faded, disabled and silent; that a holder rebound from a refused slot to an open one recovers fully; and that a rule turning from yes to no between bind and tap suppresses childClick. Passing null to setSlotAvailability should make every slot available again.

@@ -3,6 +3,9 @@
  * AppointTimeChild.isSelected flag. The selection state lives in the child objects, not in this
  * adapter. A tap only reports the child and its position to ChildClickListener, which changes the
  * flags and refreshes the view.
+ *
+ * The caller may also supply a SlotAvailability rule. Slots that it refuses are shown faded, and
+ * taps on them are not reported.
  */
 package com.prisalin.ralvodex.receiveModule.rebuild.adapter;
 
@@ -30,6 +33,14 @@
      */
     List<AppointTimeChild> data;
     private ChildClickListener listener;
+    /**
+     * Opacity of a slot that cannot be chosen; one that can be chosen is fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Decides which slots can be chosen; null means all of them.
+     */
+    private SlotAvailability slotAvailability;
 
     public static class MyChildVh extends RecyclerView.ViewHolder {
         public TextView tv_item;
@@ -79,10 +90,19 @@
             vh.tv_item.setBackgroundColor(Color.parseColor("#F3F5F7"));
         }
 
+        // An unavailable slot keeps the colour of its flag but is faded and takes no taps. Both
+        // values are set on every bind, because a recycled cell may have shown another slot.
+        boolean available = isAvailable(child);
+        vh.tv_item.setEnabled(available);
+        vh.tv_item.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         // A tap does not toggle selection here; the listener decides, and the change only shows
-        // after it notifies.
+        // after it notifies. The rule is asked again, because the slot may have become
+        // unavailable while on screen; in that case the cell is only redrawn.
         vh.tv_item.setOnClickListener(v -> {
-            if (listener != null) {
+            if (!isAvailable(child)) {
+                notifyItemChanged(position);
+            } else if (listener != null) {
                 listener.childClick(child, position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -95,8 +115,30 @@
         return data == null ? 0 : data.size();
     }
 
+    private boolean isAvailable(AppointTimeChild child) {
+        return slotAvailability == null || slotAvailability.isAvailable(child);
+    }
+
+    /**
+     * Sets the rule that decides which slots can be chosen and redraws the list. Passing null
+     * makes every slot available again.
+     */
+    public void setSlotAvailability(SlotAvailability slotAvailability) {
+        this.slotAvailability = slotAvailability;
+        notifyDataSetChanged();
+    }
+
     public void setListener(ChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a slot can be chosen. It is asked on every bind and again on every tap, so it
+     * should be quick. The adapter does not clear the selected flag of a slot that is refused;
+     * that is left to the caller.
+     */
+    public interface SlotAvailability {
+        boolean isAvailable(AppointTimeChild child);
     }
 
     public interface ChildClickListener {
